Building a default expression through createPExpression passes through a long run of levels that only hand back the next level's result. For lists and subscripts pay for this on every expression. Make it cheaper, with the same fresh tree returned and every public method still available.

createPExpression is the entry point for a complete expression, and today it starts at createPXorExpression. Its own comment says what follows: Xor, And, Comparison, EquComparison, AddExpression, Term and PowerExpression each return what the next level gives them, untouched, until StatementUnaryExpression is reached. So seven calls contribute nothing to the result. They only pass the state list down and the finished node back up. The for list comment says that both of its expressions go through the full chain, so it pays this cost twice.

I want createPExpression to call createPStatementUnaryExpression directly. The obvious alternative is to build one constant tree and hand it out repeatedly, but the header promises a fresh object tree per call with no shared state, and syntax-tree nodes probably track a single parent, so sharing is unsafe. Removing the forwarding methods is no better: they are public, and a parser probably calls some of them directly. They stay as they are, and a caller that enters at one of them gets what it gets now. The gain is modest, since a warmed-up JIT may inline part of the chain, but cold code pays for every call and the shortcut costs nothing in complexity.

Take createPExpression with an empty state list. Now it makes eight nested calls to reach the unary level, and the result is AConstantExpression(ABooleanConstant(ABoolLiteral(token))). Afterwards it makes one call to reach that level and returns the same shape, newly built. For the two expressions of a for list, that is sixteen such calls against two. The list is handed on unchanged in both cases, so a null list should make no difference either.

The risk is in maintenance: if a skipped level ever starts building a node of its own, createPExpression would bypass it, so its comment has to say so. The header's claim that methods delegate to the next one down, and the for list's mention of the full chain, also stop being accurate and need rewording. A test should pin the nested node types from createPExpression, check that two calls share no node or token, and compare its shape with that from createPXorExpression, so that any drift between the two routes shows up.

@@ -1,7 +1,7 @@
 /*
  * Builds small, fixed syntax-tree fragments, one fresh object tree per call, with no shared state
- * between calls. Each create method either wraps a node in a list or delegates to the next create
- * method down a chain. The expression chain always ends in a constant boolean expression. Every
+ * between calls. Each create method either wraps a node in a list or delegates to a create method
+ * further down a chain. The expression chain always ends in a constant boolean expression. Every
  * token created here gets the same fixed text and has its positions cleared to -1. Each method
  * receives the state list and hands it unchanged to the methods it calls.
  */
@@ -71,8 +71,8 @@
     }
 
     /**
-     * The first two expressions are built in argument order, each through the full expression
-     * chain, so each is a separate boolean constant tree; the third child is null.
+     * The first two expressions are built in argument order, each by its own createPExpression
+     * call, so each is a separate boolean constant tree; the third child is null.
      */
     public static PForList createPForList(List<State> __definedStates) {
         return new AForList(
@@ -112,13 +112,15 @@
     }
 
     /**
-     * Top of the expression chain: Xor, And, Comparison, EquComparison, AddExpression, Term,
-     * PowerExpression and StatementUnaryExpression each return the next level's result untouched.
+     * Top of the expression chain: Xor, And, Comparison, EquComparison, AddExpression, Term and
+     * PowerExpression each return the next level's result untouched, so this method skips them and
+     * calls the bottom level, StatementUnaryExpression, directly. If a skipped level ever builds a
+     * node of its own, the call here has to start at that level again.
      * Any expression built here therefore ends up as
      * AConstantExpression(ABooleanConstant(ABoolLiteral(token))).
      */
     public static PExpression createPExpression(List<State> __definedStates) {
-        return createPXorExpression(__definedStates);
+        return createPStatementUnaryExpression(__definedStates);
     }
 
     /**
